The screen for a vehicle that was not found shows the scanned VIN as one unbroken 17-character run. Nothing tells the user whether the scan itself looks wrong. A misread character, a short read, or a letter that never occurs in a VIN all look the same as a good VIN, so the user may assign a customer to a vehicle that simply was not scanned correctly.

The VIN should be displayed in a form that is easy to check by eye, and a malformed VIN should be visibly flagged. The VIN handed back to the caller must stay exactly as it was received.

Today `onCreate` reads the `vin` extra into `vinNumber` and passes it straight to `vinNumberView.setText`. The only styling is a blue text colour behind a package-name comparison. The user then has to decide between assigning a customer and skipping, and both handlers return `vinNumber` with `RESULT_OK`.

The screen exists to let a person judge a VIN that the lookup rejected. That rejection has two very different causes: the vehicle really is unknown, or the scan produced garbage. The view gives no help telling these apart. A 17-character string with no breaks is hard to compare against a windshield plate. A 16-character read, or one containing an `O` where a `0` belongs, shows up exactly like a valid VIN. This is a gap in what this screen is for, not a general concern, so I want to address it here.

I plan two display-only helpers. The first checks whether a string is a well-formed VIN: exactly 17 characters, each an ASCII letter or digit, and never `I`, `O` or `Q`, since those letters are excluded from VINs. Case is ignored, so a lower-case scan is not flagged just for its case. The second groups a well-formed VIN into its three standard sections, WMI (characters 1–3), VDS (4–9) and VIS (10–17), separated by single spaces. Grouped text is much easier to read off and compare. Anything that is not well formed is returned exactly as received. Inserting spaces into a string of the wrong length, or into one that already has spaces, would only make a bad scan harder to recognise.

In `onCreate`, the view gets the formatted text instead of the raw value. After the existing blue-colour check, a non-null VIN that fails the check gets `Color.RED` as its text colour. Putting the red branch after the blue branch means the warning always wins, even if the blue condition ever becomes true. `Color` is a platform class, so the only new dependency is its import. I avoid `setError` or a toast because both need a user-facing message, and this screen already takes its texts from resources. I also don't want to invent wording that has no translation. A red VIN on a screen whose whole content is that VIN is clear enough.

I considered a check-digit validation at position 9. It is only mandatory for North American VINs, and many European ones carry an arbitrary character there. Enforcing it would paint many real VINs red, so I leave it out. I also considered disabling the assign button for malformed VINs, since the field `assingCustomerBtn` is already looked up. I reject that because the caller decides what to do with the result, and some real-world inputs may still need to be assigned. This change only informs the user and does not restrict them.

The results must not change. `assignCustomerToVehicle` and `skipCustomer` keep putting `vinNumber` itself into the intent, never the grouped display string. The caller starts this screen with a plain intent and reads `vin` and `skipCust` back, and a spaced VIN would break its later lookup. I extend the Javadoc on `assignCustomerToVehicle` to say the VIN is returned as received, and I add a sentence to the header comment describing the grouping and the red highlight. That keeps both comments accurate.

Edge cases. When no `vin` extra is passed, `vinNumber` is null. The formatter returns null, `setText(null)` shows empty text as the existing comment says, and the null check keeps the colour untouched. An empty string fails the check and is coloured red, but nothing is drawn, so that is harmless. A VIN with surrounding whitespace is not trimmed. It shows raw and red, which is correct because the caller will receive that same string.

Two examples. For `1HGCM82633A004352`, the view currently shows `1HGCM82633A004352` in the default colour. With the change it shows `1HG CM8263 3A004352`, still in the default colour, and assigning still returns `1HGCM82633A004352`. For the 16-character `1HGCM8263OA00435`, the view currently shows it plainly. With the change it shows the same characters unchanged but in red, because both the length and the `O` disqualify it, and skipping still returns `1HGCM8263OA00435` with `skipCust` true.

I make both helpers static and package-visible so a plain JVM test can pin them down without an activity. The test should cover: a valid mixed-case 17-character VIN accepted; lengths 16 and 18 rejected; each of `I`, `O`, `Q` rejected in either case; punctuation and spaces rejected; null rejected. For the formatter: the 3/6/8 grouping of a valid VIN, and pass-through of null and malformed input. An instrumented check should also confirm that the returned `vin` extra equals the input and never contains the inserted spaces.

@@ -3,10 +3,14 @@
  * activity that started it. Both choices finish with RESULT_OK and the VIN. A skip also adds
  * skipCust=true, and that extra is how the caller tells the two apart. Back and the toolbar up
  * arrow finish without calling setResult, so the caller receives RESULT_CANCELED.
+ * A well-formed VIN is displayed in its WMI, VDS and VIS sections for easier reading, and a
+ * VIN that is not well formed is drawn in red so a bad scan stands out. The VIN handed back
+ * is always the one received, never the displayed form.
  */
 package com.belmebex.android.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -36,9 +40,12 @@
         vinNumberView = (TextView) findViewById(R.id.vinNumber);
         // getStringExtra yields null when no vin is passed, and the view then shows empty text.
         vinNumber=getIntent().getStringExtra("vin");
-        vinNumberView.setText(vinNumber);
+        vinNumberView.setText(formatVinForDisplay(vinNumber));
         if("com.connect.android.app".contains("com.belmebex.android.dsd")){
             vinNumberView.setTextColor(ContextCompat.getColor(this,R.color.blue));
+        }
+        if(vinNumber != null && !isWellFormedVin(vinNumber)){
+            vinNumberView.setTextColor(Color.RED);
         }
         assingCustomerBtn = (Button) findViewById(R.id.assingCustomerBtn);
 
@@ -47,6 +54,7 @@
 
     /**
      * The result carries only the VIN and no skipCust extra, which marks it as the assign choice.
+     * The VIN is returned as it was received, without the grouping used for display.
      */
     public void assignCustomerToVehicle(View view){
         Intent intent = new Intent();
@@ -78,4 +86,37 @@
                 return  super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * Splits a well-formed VIN into its WMI, VDS and VIS sections separated by spaces.
+     * Any other value, including null, is returned exactly as it was received.
+     */
+    static String formatVinForDisplay(String vin){
+        if(!isWellFormedVin(vin)){
+            return vin;
+        }
+        return vin.substring(0,3) + " " + vin.substring(3,9) + " " + vin.substring(9);
+    }
+
+    /**
+     * A VIN is well formed when it has exactly 17 characters, each a letter or a digit,
+     * and none of them is I, O or Q, which are never used in VINs. Case is ignored.
+     */
+    static boolean isWellFormedVin(String vin){
+        if(vin == null || vin.length() != 17){
+            return false;
+        }
+        for(int i=0;i<vin.length();i++){
+            char c = Character.toUpperCase(vin.charAt(i));
+            boolean digit = c >= '0' && c <= '9';
+            boolean letter = c >= 'A' && c <= 'Z';
+            if(!digit && !letter){
+                return false;
+            }
+            if(c == 'I' || c == 'O' || c == 'Q'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
